On the finished buy orders tab, the list only ever shows the first 5 orders. Pulling down or pulling up just spins for two seconds and redraws the same rows; nothing new is fetched. The gestures also do nothing until a first non-empty reply has come back. Users with more than 5 finished orders cannot reach the rest.

Pull-down should reload the first 5 from the server. Pull-up should fetch 5 more than are shown. Both indicators should stop when the reply or failure arrives, and pull-up should turn off once every order of the total is on screen.

Today the fragment sends one request from initData through offer_api. The request asks for payStatus "2", pageNum "1" and pageSize "5", all hard-coded strings. The reply lands in onBuyOrderSuccess. There, a code of 200 with a non-zero total builds a fresh BuyOrderFinishAdapter, hands it getRows(), wires the row tap to DelOrderDialog, and only then calls refresh_api. Inside refresh_api, onRefresh calls finishRefresh(2000) and then notifyDataSetChanged, and onLoadmore does the same with finishLoadmore(2000). Neither path sends a request, so whatever came back first is all the user ever sees. The comment above refresh_api admits as much: the list keeps the first 5 rows.

The root cause is that the page size is fixed and the gestures are wired to the adapter instead of the presenter. A second gap follows from the ordering. Because refresh_api runs only after a qualifying reply, a first reply with code other than 200, a zero total, or a failure leaves the gestures with no listeners at all. The user can then never retry by pulling down. onBuyOrderFailure is also empty, which has been harmless only because nothing was waiting on it.

I want the gestures to ask the server again. The first question is how to page. The obvious reading of the query is to step pageNum and append each page's rows. The only adapter method this fragment uses for data, though, is setList. Appending would mean keeping my own running list of rows, and that needs the row element type, which this fragment never names. It would probably also need an add method on the adapter that I have not checked exists.

Instead I keep pageNum at "1" and grow pageSize. Pull-down resets the requested size to 5. Pull-up asks for the number of rows the adapter currently shows plus 5. Each reply then carries the complete list so far, and setList replaces the rows wholesale. That costs a somewhat larger response on deep scrolls. It has a real upside for this screen: the list is always a consistent prefix of the server's ordering, with no duplicates or gaps if an order moves in between. The query keys and the "2" and "1" values stay exactly as they are, so the server sees nothing new apart from larger pageSize numbers.

I derive the pull-up size from getItemCount on the adapter rather than adding 5 to a running counter. BuyOrderFinishAdapter is set on a RecyclerView, so it has getItemCount. If a pull-up fails, the shown count has not changed, and the next pull-up asks for the same size again instead of silently skipping 5 rows. Before any adapter exists the shown count is 0, so a pull-up then asks for 5, the same as the first load. The 5 becomes a PAGE_SIZE constant, and a pageSize field holds what the next request sends, starting at PAGE_SIZE. offer_api formats it with String.valueOf, so the initial request still sends "5".

offer_api currently constructs a new BuyOrderPresenter on every call. With gestures calling it repeatedly, that would leave earlier presenters attached and never detached, since onDestroy only detaches the one in the field. So offer_api creates the presenter only when the field is null and reuses it afterwards. I keep the existing getdata-then-setView order. Calling setView again with the same fragment is probably harmless, and the null check in onDestroy stays meaningful because the field is still null until the first request.

refresh_api moves to initView, right after the layout manager is set. The listeners no longer touch the adapter except through a null-checked getItemCount, so attaching them before any reply is safe. They now exist even when the first reply is ignored, which makes pull-down a working retry.

The fixed 2000 ms timers go away. Both the success and failure callbacks call a small helper that calls finishRefresh and finishLoadmore on the layout without a delay argument. Only one of the two indicators is ever running, and the library probably leaves a non-running indicator alone, so calling both keeps the helper free of bookkeeping about which gesture started. Calling it from onBuyOrderFailure means a network error no longer leaves a spinner hanging, although the failure still shows nothing to the user, as today.

onBuyOrderSuccess keeps its gatekeeping: code 200 and a non-zero total. Inside, it builds the adapter, sets it on the RecyclerView and wires the item click only the first time. On later replies it calls setList on the existing adapter followed by notifyDataSetChanged. I cannot be sure setList notifies by itself, and a second notify is cheap. Building the adapter once also keeps the delete dialog wiring from being redone on every page.

After updating rows, load-more is enabled only while getRows().size() is less than getTotal(). setEnableLoadmore is the 1.0-era name, matching the OnLoadmoreListener and finishLoadmore spellings already in use.

Take an example with a total of 12. Under the present lines, the first reply gives 5 rows. Each pull-up spins two seconds and still shows 5 rows, and the remaining 7 are unreachable. Under the new lines, the first reply gives 5 rows and 5 < 12 keeps pull-up on. A pull-up sends pageSize "10" and shows 10 rows, and pull-up stays on. The next pull-up sends "15", the server returns 12, and 12 < 12 is false, so pull-up switches off. A pull-down then sends "5", the list shrinks back to 5 rows, and pull-up is enabled again.

Now a total of 3. Today the 3 rows show and pull-up spins uselessly. With the change, 3 < 3 is false, so pull-up is off from the start.

Some edge cases stay deliberately as they are. A 200 reply with total 0, or a non-200 reply, still leaves the current list untouched. After a pull-down in which every order has gone, stale rows would therefore remain. Clearing them would require knowing that getRows is safe to hand over when the total is 0, and that is outside this feature. Such replies now at least stop the indicator. Before the first qualifying reply, pull-up stays at the library default, which is enabled, and it simply performs the initial load again.

The class comment, the comments on the adapter field, offer_api and refresh_api, and the comment inside onBuyOrderSuccess all describe the old fixed-page behaviour, so they need to be corrected. A test around this fragment should pin down the pageSize strings sent: "5" first, "10" after a pull-up with 5 rows shown, and "5" again after a pull-down. It should check that load-more switches off exactly when the rows count reaches the total. It should also check that the adapter instance and its click listener survive a second reply.

@@ -1,9 +1,11 @@
 /*
- * Requests the first page of buy orders with payStatus 2 and a page size of 5, and shows them in a
- * RecyclerView inside a SmartRefreshLayout. The presenter created in initData delivers the reply
- * to onBuyOrderSuccess. Only a code-200 reply with a non-zero total builds the adapter, hooks each
- * row tap to a delete confirmation dialog, and then attaches the refresh listeners that use that
- * adapter. onDestroy detaches the presenter when one exists.
+ * Requests buy orders with payStatus 2, starting with the first 5, and shows them in a
+ * RecyclerView inside a SmartRefreshLayout. The presenter created by the first request delivers
+ * each reply to onBuyOrderSuccess. Pull-to-refresh asks for the first 5 rows again and pull-up asks
+ * for 5 more rows than are shown. A code-200 reply with a non-zero total builds the adapter once,
+ * hooks each row tap to a delete confirmation dialog, and later replies replace its rows. Pull-up
+ * is switched off once every row of the total is shown. onDestroy detaches the presenter when one
+ * exists.
  */
 package com.elnevan.jiuzihaoche.view.tablayout;
 
@@ -38,10 +40,18 @@
     private SmartRefreshLayout buyorderfinish_srl;
     private RecyclerView buyorderfinish_rv;
     /**
-     * Assigned only by a qualifying reply in onBuyOrderSuccess; until then it is null and no
-     * refresh listener is attached.
+     * Created by the first qualifying reply in onBuyOrderSuccess and reused for later replies;
+     * until then it is null.
      */
     private BuyOrderFinishAdapter buyOrderFinishAdapter;
+    /**
+     * Rows asked for by the first request, by pull-to-refresh, and added by every pull-up.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Row count sent as pageSize by the next request; the request always asks for page 1.
+     */
+    private int pageSize = PAGE_SIZE;
     /**
      * Stays null until offer_api runs, hence the null check in onDestroy.
      */
@@ -58,6 +68,7 @@
         buyorderfinish_rv = v.findViewById(R.id.buyorderfinish_rv);
         buyorderfinish_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         buyorderfinish_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        refresh_api();
     }
 
     @Override
@@ -65,36 +76,41 @@
         offer_api();
     }
     /**
-     * All query values are strings: payStatus 2, page 1, page size 5. The fragment then registers
-     * itself so the presenter can call back into it.
+     * All query values are strings: payStatus 2, page 1, and the current pageSize (5 at first).
+     * The presenter is created on the first call and reused afterwards; the fragment then
+     * registers itself so the presenter can call back into it.
      */
     private void offer_api(){
-        buyOrderPresenter = new BuyOrderPresenter();
+        if (buyOrderPresenter == null){
+            buyOrderPresenter = new BuyOrderPresenter();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("payStatus","2");
         map.put("pageNum","1");
-        map.put("pageSize","5");
+        map.put("pageSize",String.valueOf(pageSize));
         buyOrderPresenter.getdata(map);
         buyOrderPresenter.setView(this);
     }
     /**
-     * Neither gesture fetches data. Each stops its animation after 2000 ms and redraws the
-     * adapter's current rows, so the list keeps the first 5 rows.
+     * Pull-to-refresh asks for the first PAGE_SIZE rows again. Pull-up asks for PAGE_SIZE more
+     * rows than the list shows now, so a failed pull-up asks for the same amount next time. Both
+     * animations run until the reply or the failure arrives.
      */
     private void refresh_api() {
         buyorderfinish_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
-                buyOrderFinishAdapter.notifyDataSetChanged();
+                pageSize = PAGE_SIZE;
+                offer_api();
             }
         });
 
         buyorderfinish_srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(2000);
-                buyOrderFinishAdapter.notifyDataSetChanged();
+                int shown = buyOrderFinishAdapter == null ? 0 : buyOrderFinishAdapter.getItemCount();
+                pageSize = shown + PAGE_SIZE;
+                offer_api();
             }
         });
     }
@@ -102,31 +118,36 @@
 
     @Override
     public void onBuyOrderSuccess(BuyOrderBean buyOrderBean) {
-        // Any reply whose code is not 200, or whose total is 0, is ignored, leaving the list empty
-        // and the pull gestures unhandled.
+        finishLoading();
+        // Any reply whose code is not 200, or whose total is 0, leaves the list as it is.
         if (buyOrderBean.getCode() ==200){
             if (buyOrderBean.getData().getTotal() != 0){
-                buyOrderFinishAdapter = new BuyOrderFinishAdapter(getActivity());
-                buyOrderFinishAdapter.setList(buyOrderBean.getData().getRows());
-                buyorderfinish_rv.setAdapter(buyOrderFinishAdapter);
-
-                // Uses the listener interface from BuyOrderNopaymentAdapter. Every row opens the
-                // same dialog regardless of position.
-                buyOrderFinishAdapter.setOnItemClickListener(new BuyOrderNopaymentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        DelOrderDialog();
-                    }
-                });
-                // Comes after the adapter is assigned so the listeners never dereference null.
-                refresh_api();
+                if (buyOrderFinishAdapter == null){
+                    buyOrderFinishAdapter = new BuyOrderFinishAdapter(getActivity());
+                    buyOrderFinishAdapter.setList(buyOrderBean.getData().getRows());
+                    buyorderfinish_rv.setAdapter(buyOrderFinishAdapter);
+
+                    // Uses the listener interface from BuyOrderNopaymentAdapter. Every row opens the
+                    // same dialog regardless of position.
+                    buyOrderFinishAdapter.setOnItemClickListener(new BuyOrderNopaymentAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            DelOrderDialog();
+                        }
+                    });
+                } else {
+                    buyOrderFinishAdapter.setList(buyOrderBean.getData().getRows());
+                    buyOrderFinishAdapter.notifyDataSetChanged();
+                }
+                // Pull-up stays available only while the total holds rows the list does not show.
+                buyorderfinish_srl.setEnableLoadmore(buyOrderBean.getData().getRows().size() < buyOrderBean.getData().getTotal());
             }
         }
     }
 
     @Override
     public void onBuyOrderFailure(String msg) {
-
+        finishLoading();
     }
 
     /**
@@ -168,6 +189,15 @@
         });
     }
 
+    /**
+     * Stops whichever indicator a gesture started; the layout leaves an indicator that is not
+     * running alone.
+     */
+    private void finishLoading(){
+        buyorderfinish_srl.finishRefresh();
+        buyorderfinish_srl.finishLoadmore();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
